A fully resolved text style describes how glyphs are scaled, skewed, underlined, struck through, filled or stroked, and which locales and font features apply, but it offers no way to put any of that on an Android Paint. Whoever draws the text has to unpack each part by hand and know what the decoration bits mean.

Let a style set up a Paint itself, for every part that Paint accepts without unit, colour or font conversion, including the linear or still text motion. Parts that are unset must leave the Paint as it was. Existing callers must see no change.

The classes in this file are plain holders. GeometricTransform keeps scaleX and skewX, DecorationSpec keeps a mask, DrawStyles keeps a stroke width, and TextMotionSpec keeps a linear flag. SpanStyleSpec and TextStyleSpec do not even have a class body, so they only gather those parts. The values are meant for drawing, yet nothing in these declarations says how they reach a Paint, which is the object that Android draws text with.

The weakest point is DecorationSpec. Its comment says that underline is 1 and line-through is 2, but the only constant in its companion is NONE, with mask 0. Code that wants to know whether text is underlined must repeat the literal 1 and do the bit test itself. DrawStyles has a similar rule that a reader has to infer: FILL is a DrawStyles with strokeWidth 0.0f, so a positive width is what marks a stroke. Both rules belong next to the data they describe.

I want each part to have an applyTo(paint) that sets the Paint properties it stands for, while SpanStyleSpec and TextStyleSpec pass the call on to their parts. The alternative is a single long function on TextStyleSpec that reads every field. That would again separate the meaning of the mask and of the zero width from the classes that own them, so I prefer the small methods. They also let a caller apply only one part.

I have to be honest about the scope. The header comment says that sizes are packed text units and colours are packed colours. Letter spacing and background are such Longs, and a shadow also needs a colour. Baseline shift depends on the font metrics, and choosing a typeface needs a font lookup. Converting those here would mean guessing at helpers I have not checked, so applyTo covers feature settings, locales, geometric transform, decoration, draw style and text motion. The comment on the SpanStyleSpec method says that the rest stays with the caller.

For DecorationSpec I add UNDERLINE and LINE_THROUGH as instances beside NONE, plus a contains operator that checks that every bit of the other mask is present. With mask 3, UNDERLINE in this computes 3 and 1, which equals 1, and LINE_THROUGH in this computes 3 and 2, which equals 2, so both Paint flags become true. With mask 2 the underline test gives 0, which is not 1, so isUnderlineText becomes false and isStrikeThruText becomes true. Under the present code the same object offers only the number 2.

Both decoration flags are always written, and this is deliberate. A Paint is often reused between runs of text, so a decoration that is set to NONE must clear an underline left by the previous run. A null decoration is different: it means the field is unset, and then the Paint keeps what it had. The same distinction holds for every nullable part, because the safe calls in SpanStyleSpec skip nulls while a present part writes its values in full.

DrawStyles follows the convention that its FILL constant already sets. A strokeWidth of 4.0f gives Paint.Style.STROKE and a width of 4.0f. A strokeWidth of 0.0f gives Paint.Style.FILL and resets the width to 0.0f, so applying FILL after a stroke leaves nothing behind. Paint itself treats a stroke of width 0 as a hairline, but this class cannot express that apart from a fill, and I do not want to change what zero means. A negative or NaN width also fails the greater-than test and therefore fills.

GeometricTransform assigns textScaleX and textSkewX instead of multiplying or adding to the current values. With scaleX 1.25f and skewX -0.25f the Paint gets exactly those numbers, and applying the same style twice gives the same result, whereas accumulation would drift on a reused Paint. The cost is that a skew used to imitate an italic font would be overwritten, so any such font work has to come after this call. I state that in the method comment because the order matters to the caller.

Locales need one guard. Paint.setTextLocales throws IllegalArgumentException for an empty LocaleList, and LocaleList allows an empty instance. An empty list names no locale, so I treat it like an unset one and leave the Paint's locales alone. This is better than letting a harmless style fail at draw time.

Text motion sits on the paragraph style, so TextStyleSpec has to reach it through paragraphStyle.textMotion after it has applied the span style. Linear motion turns on both isLinearText and isSubpixelText, because unhinted advances are of little use if glyphs still snap to whole pixels. Still text turns both off, and a caller who enabled subpixel text separately would notice that.

Everything here is additive: constructors, fields and existing constants keep their names and types, so PlayerScreenKt still builds its SpanStyleSpec, ParagraphSpec and TextStyleSpec exactly as it does today. The only new dependency is the import of android.graphics.Paint. Tests should pin down masks 0 to 3, a stroke followed by FILL on the same Paint, a style with null parts applied to a Paint with distinctive settings, and an empty locale list. They need a real or emulated Paint, since plain stubs would not keep the values.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Paint
 import android.os.LocaleList
 
 // A text style in full (span and paragraph parts), as mergeTextStyle (PlayerScreenKt.kt) fills in
@@ -21,6 +22,12 @@
 
 /** Horizontal scale and skew of the glyphs. */
 class GeometricTransform(@JvmField val scaleX: Float, @JvmField val skewX: Float) {
+    /** Replaces the scale and skew of [paint]; a skew that imitates an italic font has to be added afterwards. */
+    fun applyTo(paint: Paint) {
+        paint.textScaleX = scaleX
+        paint.textSkewX = skewX
+    }
+
     companion object {
         @JvmField val NONE = GeometricTransform(1.0f, 0.0f)
     }
@@ -28,8 +35,19 @@
 
 /** Underline (1) and line-through (2) as a mask. */
 class DecorationSpec(@JvmField val mask: Int) {
+    /** Whether every line of [other] is drawn by this one too. */
+    operator fun contains(other: DecorationSpec): Boolean = (mask and other.mask) == other.mask
+
+    /** Turns both lines of [paint] on or off, so that a line left from earlier text is cleared. */
+    fun applyTo(paint: Paint) {
+        paint.isUnderlineText = UNDERLINE in this
+        paint.isStrikeThruText = LINE_THROUGH in this
+    }
+
     companion object {
         @JvmField val NONE = DecorationSpec(0)
+        @JvmField val UNDERLINE = DecorationSpec(1)
+        @JvmField val LINE_THROUGH = DecorationSpec(2)
     }
 }
 
@@ -41,6 +59,13 @@
 
 /** How glyphs are drawn: filled, or stroked with a width. */
 class DrawStyles(@JvmField val strokeWidth: Float) {
+    /** Sets [paint] to stroke if the width is positive, else to fill. */
+    fun applyTo(paint: Paint) {
+        val stroked = strokeWidth > 0.0f
+        paint.style = if (stroked) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = if (stroked) strokeWidth else 0.0f
+    }
+
     companion object {
         @JvmField val FILL = DrawStyles(0.0f)
     }
@@ -54,6 +79,12 @@
 
 /** Whether text is laid out for animation (linear glyph positions) or still. */
 class TextMotionSpec(@JvmField val linear: Boolean) {
+    /** Linear positions need subpixel placement as well, or glyphs would still snap to whole pixels. */
+    fun applyTo(paint: Paint) {
+        paint.isLinearText = linear
+        paint.isSubpixelText = linear
+    }
+
     companion object {
         @JvmField val STATIC = TextMotionSpec(false)
     }
@@ -89,10 +120,31 @@
     @JvmField val featureSettings: String?, @JvmField val letterSpacing: Long, @JvmField val baselineShift: BaselineShiftSpec?,
     @JvmField val geometricTransform: GeometricTransform?, @JvmField val localeList: LocaleList?, @JvmField val background: Long,
     @JvmField val decoration: DecorationSpec?, @JvmField val shadow: ShadowSpec?, @JvmField val platformStyle: Any?,
-    @JvmField val drawStyle: DrawStyles?)
+    @JvmField val drawStyle: DrawStyles?) {
+    /**
+     * Puts on [paint] the parts it takes without conversion: feature settings, locales, transform,
+     * decoration and draw style. A part that is unset leaves the paint as it was.
+     *
+     * Colours, sizes, letter spacing, baseline shift, shadow and the font itself stay with the caller.
+     */
+    fun applyTo(paint: Paint) {
+        if (featureSettings != null) paint.fontFeatureSettings = featureSettings
+        // Paint rejects an empty list; it names no locale, so it counts as unset.
+        if (localeList != null && !localeList.isEmpty()) paint.textLocales = localeList
+        geometricTransform?.applyTo(paint)
+        decoration?.applyTo(paint)
+        drawStyle?.applyTo(paint)
+    }
+}
 
 class ParagraphSpec(@JvmField val textAlign: Int, @JvmField val textDirection: Int, @JvmField val lineHeight: Long,
     @JvmField val textIndent: TextIndentSpec?, @JvmField val platformStyle: Any?, @JvmField val lineHeightStyle: Any?,
     @JvmField val lineBreak: Int, @JvmField val hyphens: Int, @JvmField val textMotion: TextMotionSpec?)
 
-class TextStyleSpec(@JvmField val spanStyle: SpanStyleSpec, @JvmField val paragraphStyle: ParagraphSpec, @JvmField val platformStyle: Any?)
+class TextStyleSpec(@JvmField val spanStyle: SpanStyleSpec, @JvmField val paragraphStyle: ParagraphSpec, @JvmField val platformStyle: Any?) {
+    /** Puts the span style on [paint] (see [SpanStyleSpec.applyTo]), and the text motion if it is set. */
+    fun applyTo(paint: Paint) {
+        spanStyle.applyTo(paint)
+        paragraphStyle.textMotion?.applyTo(paint)
+    }
+}
